When the object selection page works with the schema option and the tablespace option at the same time, leaving the page loses the schemas the user picked: the extract model ends up with only the schemas that belong to the tablespaces. Whatever reads the model afterwards then works from an incomplete schema list. With both options on, the model should hold the picked schemas first, then the tablespace schemas, each name once. If no tablespace schemas are recorded, the picked ones should still be kept. Pages using just one of the options must behave as they do now.

On exit, when the tablespace option is on, the page stores the tablespaces in the list model and then calls setSchemas with the result of getTablespaceSchemas(). That is a plain overwrite, and the comment beside it admits as much: with both options on, the tablespace list replaces the schema list set just above. So the picked schemas reach the model for a moment and are gone by the end of the same method.

The combination is open to subclasses, because setAddTableSpace and setAddMultipleSchemas each store an independent boolean and neither clears the other. CopyWizSpecifyObjectsPanel calls both from its onEntry, each with a flag of its own, before it calls the inherited onEntry. Whether its earlier pages ever let both flags be true together still has to be checked, but this page accepts the combination and should give a sensible answer for it.

Take a user who picked HR and SCOTT, with tablespaces whose schemas are SCOTT and OE. Under the present lines the model finishes with SCOTT, OE, and HR is lost. Under the new lines it finishes with HR, SCOTT, OE. Picked names come first in the order they were chosen, the tablespace names follow, and SCOTT appears once, at its first position. A LinkedHashSet gives exactly that order and uniqueness, whereas a plain HashSet would make the order arbitrary and any text built from the list hard to predict.

The simplest alternative is to skip the second setSchemas call whenever the schema option is on. That only moves the loss to the other side: OE would disappear in the example, although its tablespace was chosen. An intersection is also conceivable, treating the tablespaces as a filter on the schemas, but it would drop HR just as silently as today, and nothing in these lines suggests that filtering is meant. A union keeps every choice the user made, and I prefer it for that reason.

The decision whether to combine has to rest on the page's own isAddMultipleSchemas(). The shuttle panel carries a flag of its own, and that one probably stays on once an earlier visit has set it. If a user first works with schemas, goes back and switches to tablespaces, trusting the shuttle's flag could mix a leftover schema list into a tablespace-only run. The page's flag is whatever the subclass last passed to the setter, so it describes the current choice, and I leave a short comment at the test to say so.

The context may also hold nothing under TABLESPACE_SCHEMAS. Today that null goes straight into setSchemas, even when the user has picked schemas. With both options on, I return the picked list instead, which also keeps Arrays.asList away from a null array. With only the tablespace option on, the helper hands back precisely what getTablespaceSchemas() returns, null included, so that case gives the model the same value as before.

Names are compared exactly as they stand, with no folding of case. Quoted Oracle identifiers may differ only in case, so treating Hr and HR as the same schema could discard a real one. Both helper methods are private, the setters keep their signatures, and existing subclasses have nothing to adapt. The one contract worth spelling out is what happens when the two options meet, and the natural place is the documentation of setAddMultipleSchemas, since that is what a subclass author reads when turning the option on.

A test should use a small subclass that enables both options and fills the context with HR, SCOTT as the picked list and SCOTT, OE as the tablespace schemas, then check after onExit that the model holds HR, SCOTT, OE in that order. A second case should leave TABLESPACE_SCHEMAS unset and expect HR, SCOTT. A third should enable only tablespaces while a picked list is still lying in the context, and expect just SCOTT, OE. That last case guards against the stale mix, which is the likeliest mistake in a later rework.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -82,9 +85,9 @@
         }
         if (isAddTableSpace()) {
             _listModel.setTablespaces(getTablespaces());
-            // When both options are on, the tablespace schema list replaces the schema list set
-            // just above.
-            _listModel.setSchemas(getTablespaceSchemas()); 
+            // When both options are on, this list holds the picked schemas as well as the ones
+            // that belong to the tablespaces.
+            _listModel.setSchemas(getSchemasForTablespaces());
             _oPanel.setAddTableSpace(true);
             _oPanel.setTablespaceNames(getTablespaces());
         }
@@ -154,6 +157,10 @@
         isTablespaceEnabled = enable;
     }
     
+    /**
+     * May be combined with setAddTableSpace. When both options are on, the list model gets the
+     * picked schemas followed by the schemas of the tablespaces, each name once.
+     */
     protected void setAddMultipleSchemas(boolean enable) {
         isSchemasEnabled = enable;
     }
@@ -176,6 +183,34 @@
     private String[] getTablespaceSchemas() {
         return (String[]) _dataContext.get("TABLESPACE_SCHEMAS");
     }
+    
+    /**
+     * The schemas to store in the list model when the tablespace option is on. Without the schema
+     * option these are just the tablespace schemas, which may be null.
+     */
+    private String[] getSchemasForTablespaces() {
+        String[] tablespaceSchemas = getTablespaceSchemas();
+        // Tests this page's flag, not the shuttle panel's, so that a schema list left over from
+        // an earlier choice is not mixed in.
+        if (!isAddMultipleSchemas()) {
+            return tablespaceSchemas;
+        }
+        String[] pickedSchemas = getMultipleSchemas();
+        if (tablespaceSchemas == null) {
+            return pickedSchemas;
+        }
+        return mergeSchemas(pickedSchemas, tablespaceSchemas);
+    }
+    
+    /**
+     * Joins both lists in order. A name found in both keeps its first position.
+     */
+    private static String[] mergeSchemas(String[] first, String[] second) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(first));
+        names.addAll(Arrays.asList(second));
+        return names.toArray(new String[names.size()]);
+    }
+    
     private String[] getTablespaces() {
         return (String[]) _dataContext.get("SOURCE_TABLESPACES");
     }
